The aspect-ratio picker stops reflecting the movie's current state after the first time it opens. The dialog is built once and cached in the fragment. Every later click still inflates a new popup and marks the right ratio on it, and it still asks the fragment which ratios to hide, but that popup is never shown. The cached dialog keeps whatever selection and visibility it had before. Reopening the picker should always show the ratio that matches the current crop type, and only the ratios that are supported right now, while still reusing the single cached dialog.

Today onClick does all of its work on every click. It creates an AlertDialog.Builder, inflates edit_popup_aspect_ratio_options, tags the five RadioButtons with their EditorConfig.AspectRatio values, passes each one to fragment.hideUnsupportedResolution, and checks one of them according to fragment.movieList.cropType. Only after that does it look at fragment.dialog. If the dialog is null, it attaches the click listeners, sets the popup as the view and caches builder.create() in fragment.dialog. Finally it shows fragment.dialog.

The comment above that null check already admits the gap. On a later click a fresh popup is inflated and never handed to the cached dialog. So the second and later calls to hideUnsupportedResolution and setChecked act on views nobody sees. The dialog on screen is still the one built on the first click, with that click's checked button and that click's hidden or visible buttons. Whatever has changed since then in the fragment's supported resolutions or in cropType does not show up. The builder and the inflation on those later clicks are also wasted work.

Dropping the cache and building a new dialog on every click is one way out, and the builder code suggests it. But fragment.dialog is a field of the fragment, and the fragment probably relies on it elsewhere, for example to dismiss the dialog from the ratio listeners. The class comment also says the dialog is cached. I want to keep that contract and make the cached dialog's own buttons current instead. To do that, the listener has to keep hold of the popup and its five buttons after the first build. I keep them as private fields. The listener is created once and attached to the resolution toggle, so these fields live exactly as long as the toggle that opens the dialog.

I split onClick into two private steps. The first, buildDialog, inflates the popup, assigns the five button fields, sets their tags, attaches the five ratio listeners, and stores builder.create() in fragment.dialog. It runs only when fragment.dialog is null or when this listener has no popup of its own yet. The second, refreshButtons, runs on every click before show(). It passes each stored button to hideUnsupportedResolution and then sets the checked state from cropType. Because the tags are set in buildDialog, every button still carries its ratio when the fragment receives it, as it does today. I reword the comment about that ordering, and I extend the class header to say that later clicks refresh the stored dialog's buttons.

The checked state needs more care once the same buttons are reused. Today each popup is brand new, so calling setChecked(true) on one button is enough. With reused buttons, the earlier choice may still be checked. If the layout puts the buttons in a RadioGroup, checking one clears the others. I cannot rely on that from this side, because the buttons are looked up one by one and nothing here treats them as a group. So the switch now only picks the button that should be selected, and then each of the five gets setChecked(button == selected). Exactly one ends up checked whether or not a group exists. The mapping itself stays as it was: 1 to 16:9, 2 to 5:4, 3 to 1:1, 4 to 4:5, 5 to 9:16, and anything else to 1:1.

Here is one example. The first click happens with cropType 2, and the picker opens with 5:4 checked under both versions. Later, cropType becomes 3 through some path that does not go through this dialog, or the user taps 5:4 in the open dialog and then closes it with the cancel button. On the next click the current code checks 1:1 on a throwaway popup and shows the cached one, still marked 5:4. With the new code, 1:1 is checked and 5:4 is unchecked on the popup that actually appears. Visibility works the same way. If hideUnsupportedResolution would now hide 9:16 when it did not before, the current code still shows 9:16 in the cached dialog, and the new code hides it.

Order of operations on the first click changes slightly. The listeners are attached before hideUnsupportedResolution and setChecked run, where before they were attached after. setChecked fires checked-change callbacks, not click listeners, so the ratio listeners do not fire during the refresh. hideUnsupportedResolution probably only adjusts visibility, so attaching listeners first should not matter to it. The dialog title, the positive button labelled btn_cancel with a null listener, and the layout used all stay as they are.

There is one edge case. fragment.dialog may be non-null while this listener's popup is null, for instance if some other code assigned the dialog. In that case I rebuild and overwrite fragment.dialog, so the listener never refreshes buttons it does not own. In the other direction, if the fragment resets fragment.dialog to null, for example when its view is recreated, the next click rebuilds with a fresh popup and replaces the stored fields, so no stale views carry over. Nothing outside this class changes. The fragment still constructs the listener with itself and sees the same public field.

A test should open the picker twice on the same fragment with different cropType values and check that the second showing has only the newly mapped button checked. It should also check that fragment.dialog is the same instance both times. A second test should change what hideUnsupportedResolution reports between the two clicks and confirm that the visibility of the cached dialog's buttons follows. A third should set an unknown cropType such as 0 and check that 1:1 is the only checked button, even when another ratio was checked on the previous showing.

@@ -3,7 +3,8 @@
  * inflates a popup of five radio buttons, tags each with its EditorConfig.AspectRatio value, hands
  * each to the fragment's hideUnsupportedResolution, and checks the button matching the movie
  * list's crop type. The dialog is built only while fragment.dialog is null and is then cached
- * there, so later clicks show that stored dialog.
+ * there, so later clicks show that stored dialog after refreshing its buttons against the
+ * fragment's current state.
  */
 package app.album;
 
@@ -18,6 +19,15 @@
 public final class AspectRatioClickListener implements View.OnClickListener {
     public final EditInfoFragment fragment;
 
+    // The popup owned by the cached dialog, kept so that each click refreshes the buttons the
+    // user actually sees.
+    private View popup;
+    private RadioButton oneOneButton;
+    private RadioButton fourFiveButton;
+    private RadioButton fiveFourButton;
+    private RadioButton sixteenNineButton;
+    private RadioButton nineSixteenButton;
+
     public AspectRatioClickListener(EditInfoFragment fragment) {
         super();
         this.fragment = fragment;
@@ -27,71 +37,90 @@
     public final void onClick(View v) {
         EditInfoFragment fragment = this.fragment;
 
+        // The dialog is built once and cached in fragment.dialog; every click then refreshes the
+        // buttons of that same popup so the shown dialog reflects the current state.
+        if (fragment.dialog == null || popup == null) {
+            buildDialog(fragment);
+        }
+        refreshButtons(fragment);
+
+        fragment.dialog.show();
+    }
+
+    private void buildDialog(EditInfoFragment fragment) {
         AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
 
         LayoutInflater li = LayoutInflater.from(fragment.getActivity());
-        View popup = li.inflate(R.layout.edit_popup_aspect_ratio_options, null);
+        popup = li.inflate(R.layout.edit_popup_aspect_ratio_options, null);
         builder.setTitle(R.string.text_aspect_ratio);
 
-        RadioButton oneOneButton = popup.findViewById(R.id.aspect_ratio_1_1);
-        // The tag is set before the button goes to hideUnsupportedResolution, so the button
-        // already carries its ratio value when the fragment receives it.
+        oneOneButton = popup.findViewById(R.id.aspect_ratio_1_1);
+        // Tags are set while building, before refreshButtons hands the buttons to
+        // hideUnsupportedResolution, so each button already carries its ratio value then.
         oneOneButton.setTag(EditorConfig.AspectRatio.size1_1);
+
+        fourFiveButton = popup.findViewById(R.id.aspect_ratio_4_5);
+        fourFiveButton.setTag(EditorConfig.AspectRatio.size4_5);
+
+        fiveFourButton = popup.findViewById(R.id.aspect_ratio_5_4);
+        fiveFourButton.setTag(EditorConfig.AspectRatio.size5_4);
+
+        sixteenNineButton = popup.findViewById(R.id.aspect_ratio_16_9);
+        sixteenNineButton.setTag(EditorConfig.AspectRatio.size16_9);
+
+        nineSixteenButton = popup.findViewById(R.id.aspect_ratio_9_16);
+        nineSixteenButton.setTag(EditorConfig.AspectRatio.size9_16);
+
+        sixteenNineButton.setOnClickListener(new SixteenNineClickListener(fragment));
+        fiveFourButton.setOnClickListener(new FiveFourClickListener(fragment));
+        oneOneButton.setOnClickListener(new OneOneClickListener(fragment));
+        fourFiveButton.setOnClickListener(new FourFiveClickListener(fragment));
+        nineSixteenButton.setOnClickListener(new NineSixteenClickListener(fragment));
+        builder.setView(popup);
+        // The positive slot carries the cancel label with a null listener, so pressing it only
+        // dismisses the dialog.
+        builder.setPositiveButton(R.string.btn_cancel, null);
+        fragment.dialog = builder.create();
+    }
+
+    private void refreshButtons(EditInfoFragment fragment) {
+        // Runs on every click against the popup owned by the cached dialog, so visibility set by
+        // hideUnsupportedResolution follows the fragment's current state.
         fragment.hideUnsupportedResolution(oneOneButton);
-
-        RadioButton fourFiveButton = popup.findViewById(R.id.aspect_ratio_4_5);
-        fourFiveButton.setTag(EditorConfig.AspectRatio.size4_5);
         fragment.hideUnsupportedResolution(fourFiveButton);
-
-        RadioButton fiveFourButton = popup.findViewById(R.id.aspect_ratio_5_4);
-        fiveFourButton.setTag(EditorConfig.AspectRatio.size5_4);
         fragment.hideUnsupportedResolution(fiveFourButton);
-
-        RadioButton sixteenNineButton = popup.findViewById(R.id.aspect_ratio_16_9);
-        sixteenNineButton.setTag(EditorConfig.AspectRatio.size16_9);
         fragment.hideUnsupportedResolution(sixteenNineButton);
-
-        RadioButton nineSixteenButton = popup.findViewById(R.id.aspect_ratio_9_16);
-        nineSixteenButton.setTag(EditorConfig.AspectRatio.size9_16);
         fragment.hideUnsupportedResolution(nineSixteenButton);
 
         // Crop type codes map to buttons: 1 to 16:9, 2 to 5:4, 3 to 1:1, 4 to 4:5, 5 to 9:16. Any
         // other value, such as 0, falls back to 1:1.
+        RadioButton selected;
         switch (fragment.movieList.cropType) {
             case 1:
-                sixteenNineButton.setChecked(true);
+                selected = sixteenNineButton;
                 break;
             case 2:
-                fiveFourButton.setChecked(true);
+                selected = fiveFourButton;
                 break;
             case 3:
-                oneOneButton.setChecked(true);
+                selected = oneOneButton;
                 break;
             case 4:
-                fourFiveButton.setChecked(true);
+                selected = fourFiveButton;
                 break;
             case 5:
-                nineSixteenButton.setChecked(true);
+                selected = nineSixteenButton;
                 break;
             default:
-                oneOneButton.setChecked(true);
+                selected = oneOneButton;
         }
 
-        // Listeners, the popup view and the button are attached only when the dialog is first
-        // built; a later click inflates a fresh popup that is not given to the cached dialog.
-        if (fragment.dialog == null) {
-            sixteenNineButton.setOnClickListener(new SixteenNineClickListener(fragment));
-            fiveFourButton.setOnClickListener(new FiveFourClickListener(fragment));
-            oneOneButton.setOnClickListener(new OneOneClickListener(fragment));
-            fourFiveButton.setOnClickListener(new FourFiveClickListener(fragment));
-            nineSixteenButton.setOnClickListener(new NineSixteenClickListener(fragment));
-            builder.setView(popup);
-            // The positive slot carries the cancel label with a null listener, so pressing it only
-            // dismisses the dialog.
-            builder.setPositiveButton(R.string.btn_cancel, null);
-            fragment.dialog = builder.create();
-        }
-
-        fragment.dialog.show();
+        // Every button's state is set explicitly so a choice left from an earlier showing cannot
+        // stay checked beside the new one.
+        oneOneButton.setChecked(oneOneButton == selected);
+        fourFiveButton.setChecked(fourFiveButton == selected);
+        fiveFourButton.setChecked(fiveFourButton == selected);
+        sixteenNineButton.setChecked(sixteenNineButton == selected);
+        nineSixteenButton.setChecked(nineSixteenButton == selected);
     }
 }
